When an order's photos are marked as sent, a photo that cannot be moved stays among the unsent ones and nobody is told. The same silence covers a name for which no photo exists at all. After marking photos as sent, the caller and the notified observers should be able to ask the cache which names did not make it, so that the user can be warned or the step repeated. Photos already sent earlier must not count as failures, and photos deleted or cleared since must not linger in the answer. Existing calls keep working as they do.

moveAllToSent walks the values of the map it is given and hands each one to moveToSent. That method makes sure the "sent" directory is there, checks that the photo exists as a plain file, and calls renameTo. The boolean that renameTo returns is dropped, the result of mkdirs is dropped as well, and the comment admits that missing paths and directories are skipped without notice. Both methods are void, so whatever goes wrong ends there.

This matters because File.renameTo does not throw on failure; it only returns false. If the "sent" directory cannot be created, or the file system refuses the rename, the photo simply stays in the order folder. Observers are still notified after the loop, exactly as after a complete success. The form view calls moveAllToSent with the gallery's map of image hashes and gets nothing back, so a photo that was handed over but is still filed as unsent looks like one nobody has dealt with yet.

The need is therefore a report of the names that did not end up in "sent". The first step is to let moveToSent answer with a boolean. When there is a file to move, the answer is whatever renameTo says. A failed mkdirs needs no branch of its own, because the rename into a directory that does not exist fails too and gives false.

When there is no plain file to move, two situations have to be told apart. The photo may already be in "sent" from an earlier call, which is fine, or the name may match nothing, which the caller should hear about. Checking whether the target is a file in "sent" separates them. Without that check, repeating the step with the same map would report every photo that went through the first time, and the report would be useless for the retry it is meant to support.

I consider having moveAllToSent return the names directly. That would serve the code that starts the move, but not the observers, who are told only that something changed. Passing the names as the argument of the notification would reach them, but it alters what existing observers receive, and I do not want to find out which of them look at it. Remembering the result in the cache and offering getUnmovedPhotos serves both sides: moveAllToSent stays void, and an observer can ask the cache during its update, since the names are collected before the notification goes out.

Take a map whose values are "a1" and "b2", where "a1" is a file in the order folder and "b2" exists nowhere. Today "a1" is renamed into "sent", "b2" is skipped, and nothing distinguishes this from two good moves. With the change the files end up in the same places, but getUnmovedPhotos gives a list holding just "b2". If the rename of "a1" were refused as well, the list would be "a1" and "b2", in the map's iteration order.

Now call it a second time with the same map after "a1" has gone through. The order folder no longer contains "a1", so there is nothing to rename, both before and after the change. The new check finds it in "sent" and treats it as done, so the list again holds only "b2". The memory is emptied at the start of every moveAllToSent, so the answer always concerns the latest call and never accumulates names from earlier ones.

I keep the names in a LinkedHashSet. Two keys of the map could carry the same value, and if that photo cannot be moved it should appear once, not twice. The set keeps insertion order, so the list follows the map. It also makes taking a single name out again simple, which deletion needs.

Remembering something means it can go stale, and two operations can cause that. When deleteFile removes the copy in the order folder, the photo no longer waits to be moved, so its name has to go. I do this only in the branch for the unsent copy and only when deletion succeeds. Deletion looks in "sent" first, so removing an older sent copy with the same name says nothing about the unsent one, which may still be stuck. clearAll throws away the order's photos, so it forgets the names right at its start, before any of its later steps. The background service that calls it on a fresh instance notices nothing.

One odd input deserves attention. The map is a raw Map, and a null value would probably mean an image that has no stored file yet. Today such a value is looked up as a path that ends in "null" and normally skipped. I leave that lookup alone but keep null out of the report, because a null in a list of photo names tells the reader nothing and would be a trap for anyone building a message from it.

getUnmovedPhotos returns a new ArrayList each time instead of the set itself. Otherwise a caller who holds the answer and then starts a retry would see it emptied under its hands when moveAllToSent clears the memory. The only remaining cost is one extra file check for each name that has nothing to move. The names live only in the instance that performed the move; another cache object for the same order starts with an empty report, which is acceptable because the question is about a call, not about the folder.

A test should work on a temporary order folder and pin down five things: a successful move gives an empty list; an unknown name is reported; a repeated call does not report photos already in "sent"; an observer that asks during its update gets the finished list; and a null value leaves no entry. A plain file placed where the "sent" directory should be forces a failed rename, after which the photo must still be in the order folder and in the list, and must leave the list after deleteFile or clearAll.

@@ -1,7 +1,8 @@
 /*
  * Manages one order's photo files in a folder named after its ta_id under the base directory, with
  * a "sent" subfolder inside it. moveAllToSent moves files into that subfolder and then notifies
- * observers. Deletion looks in "sent" first, then in the order folder. Listing returns unsent
+ * observers. getUnmovedPhotos tells which photos the last moveAllToSent left behind. Deletion
+ * looks in "sent" first, then in the order folder. Listing returns unsent
  * files newest first, then sent files newest first. clearAll removes the sent tree and the loose
  * files and deletes the order folder once it is empty.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -22,6 +24,8 @@
 
 public final class SentFileCache extends PersistedImageCache implements Observer {
     private final String taId;
+    // Names the last moveAllToSent could not bring into "sent", each once, in the order of its map.
+    private final Set<String> unmovedPaths = new LinkedHashSet<>();
 
     public SentFileCache(Context context, String taId) {
         super(context);
@@ -38,23 +42,42 @@
         return ((Number) combinable.invoke(obj, obj2)).intValue();
     }
 
-    private final void moveToSent(String path) {
+    /**
+     * Moves one photo of the order folder into the "sent" subfolder.
+     *
+     * @return true when the photo was moved now or by an earlier call, false when the move failed
+     *     or when there is no such photo
+     */
+    private final boolean moveToSent(String path) {
         File sentFile = new File(this.baseDir + "/" + path);
         File sentDirectory = new File(this.baseDir + "/sent");
         if (!sentDirectory.exists()) {
             sentDirectory.mkdirs();
         }
+        File movedFile = new File(this.baseDir + "/sent/" + path);
         if (sentFile.exists() && sentFile.isFile()) {
-            // Keeps the file name; missing paths and directories are skipped without notice.
-            sentFile.renameTo(new File(this.baseDir + "/sent/" + path));
+            // Keeps the file name; after a failed rename the photo is still in the order folder.
+            return sentFile.renameTo(movedFile);
         }
+        // Nothing to move: that is fine for a photo sent earlier, but not for an unknown name.
+        return movedFile.isFile();
     }
 
+    /**
+     * Moves the photos named by the map values into "sent" and notifies the observers. Afterwards,
+     * and already while the observers are notified, getUnmovedPhotos tells which ones failed.
+     */
     public final void moveAllToSent(Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
+        // The report covers this call only.
+        this.unmovedPaths.clear();
         // Only map values are used, as file names relative to the order folder; keys are ignored.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            moveToSent((String) entry.getValue());
+            String path = (String) entry.getValue();
+            // A null value names no photo, so there is nothing to report for it.
+            if (!moveToSent(path) && path != null) {
+                this.unmovedPaths.add(path);
+            }
         }
         // Observers are notified once, after all moves, even when nothing was moved.
         setChanged();
@@ -71,12 +94,19 @@
         }
         File fileUnsent = new File(resolvePath(path));
         if (fileUnsent.isFile() && fileUnsent.exists()) {
-            return deleteRecursively(fileUnsent);
+            boolean deleted = deleteRecursively(fileUnsent);
+            if (deleted) {
+                // The photo no longer waits in the order folder, so it is not left behind any more.
+                this.unmovedPaths.remove(path);
+            }
+            return deleted;
         }
         return false;
     }
 
     public final boolean clearAll() {
+        // The photos are given up, so none of them counts as left behind.
+        this.unmovedPaths.clear();
         String filePathSent = resolvePath("sent");
         deleteRecursively(new File(filePathSent));
         File directory = new File(resolvePath(""));
@@ -105,6 +135,17 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * The names that the last moveAllToSent could not bring into "sent", in the order of its map:
+     * photos whose move failed and names without any photo. Photos that deleteFile has since
+     * removed from the order folder are left out, and clearAll empties the list.
+     *
+     * @return a copy that later calls do not change, empty when nothing was left behind
+     */
+    public final List<String> getUnmovedPhotos() {
+        return new ArrayList<>(this.unmovedPaths);
     }
 
     /**
